The cloud client tests check only one set-then-read round and one read against an offline camera. Several behaviours go untested: a second set of the same switch must replace the first, and a set sent while the camera is offline must fail with the offline code and change nothing on the camera. The offline test also leaves the shared camera stub offline, so whichever test runs after it may see a camera it did not expect. The suite should cover these cases, and every test should start from an online camera whatever the run order.

The setUp method registers the stub camera with `CameraDevice.add`, makes sure `DeviceManager` holds one `Device` for `StubConfig.CAMERA_UID`, builds a `CloudClient` and binds a listener that appends every `DevResult` to `results`. The `awaitResults` helper sleeps and idles the main looper until exactly n results have arrived. The two tests use this to check one `setDevSwitch(0, 0)` followed by a `getDevParamInfo(0)`, and one read with `online` set to false, which has to come back as -1029 with no parameter info.

The leak comes first. `offlineCameraGivesAFailedResult` sets `CameraDevice.get(StubConfig.CAMERA_UID).online = false` and never resets it. The stub is looked up by uid through a static accessor, so it probably outlives a single test. Whether `CameraDevice.add` resets the flag still has to be checked, and the setUp comment shows the fixture is already written to cope with repeated set-ups over shared state. Today the suite passes only if the offline test runs last or `add` happens to reset the flag. More offline cases would make this worse, so before I add any I want an `@After` method that puts the camera back online. That needs `org.junit.After`, next to the `Before` import already in use. I also note this in the offline test's comment so the next reader knows why the flag is safe to flip.

The first gap in coverage is that a set is only checked from one direction. `setCommandIsKeptByTheCameraAndReadBack` writes 0 and reads 0. Its comment says ledSwitch keeps the camera's value 1. A camera stub that ignored the value, or only ever reported the first value written, could pass that test if its default switch state happened to be 0. A test that writes 0, then 1, then reads should see `devSwitch` equal to 1 and `ledSwitch` still 1. I take the first argument of `setDevSwitch` as the channel, matching the single channel argument of `getDevParamInfo(0)`, so `setDevSwitch(0, 1)` is channel 0 switched on. Under the present lines that sequence has no test at all. With the new test the expected results, in send order, are two `DevCmd.setDevSwitch` results with code 0, then a `GetDevParamInfoResult` with code 0, devSwitch 1 and ledSwitch 1.

The second gap is a write to an offline camera. The only offline test covers a read. A set while offline should fail the same way, with -1029, which the play screens treat as "device offline". It also must not reach the camera's stored state. If the client queued the command and replayed it once the camera came back, or if the stub applied it anyway, the user would see a failure toast while the switch had actually changed.

I considered just turning the camera offline, sending a set and checking the code. That does not prove the value was left alone, because the initial switch state of the stub is not something this test controls. So the new case first writes 0 while online and waits for that result. It then goes offline, writes 1 and waits for the failure. Then it comes back online and reads. The read must succeed with code 0 and report devSwitch 0. The value before the offline attempt is set by the test itself, so the outcome does not depend on the stub's defaults. Waiting with `awaitResults` after each step matters. The online flag has to hold its value while each command is processed, and since `awaitResults` returns as soon as the count is reached, each phase finishes before the flag changes.

Concretely, for the offline-write test, the expected sequence is: result 0 has code 0; result 1 is `DevCmd.setDevSwitch` with code -1029; result 2 is a `GetDevParamInfoResult` with code 0 and devSwitch 0. If the client or stub let the offline write through, result 2 would show devSwitch 1 and the last assertion would fail. If the camera stayed offline after the flag went back to true, result 2 would carry -1029 and a null `getDevParamInfo()`. The code check would then fail before the field access, which keeps the failure message readable.

The same sequence also covers recovery after going offline. A separate "comes back online" test would only repeat the read half of the offline-write test, so I keep it in this one.

None of the existing assertions change. The first test keeps its order-dependent checks, and the offline read test keeps -1029 and the null parameter info. The only change to the offline read test is a comment saying that the teardown restores the camera. The `awaitResults` helper still requires an exact count, so an unexpected extra result from the client, such as a duplicate failure for the offline set, would show up as a count mismatch rather than pass silently.

What these tests pin down is that set commands are last-write-wins on the camera, that an offline set fails with the same -1029 code as an offline read without altering state, and that the camera answers normally once it is back online. Restoring the flag after every test makes all of this independent of execution order.

@@ -9,6 +9,7 @@
 import com.zaldefen.ulifeplus.entity.Device;
 import com.zaldefen.ulifeplus.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,13 @@
         client.bind((deviceId, result) -> results.add(result));
     }
 
+    @After
+    public void tearDown() {
+        // A camera taken offline is brought back so later tests do not depend on the order they
+        // run in.
+        CameraDevice.get(StubConfig.CAMERA_UID).online = true;
+    }
+
     /**
      * Waits up to 500 rounds of 10 ms, running the main looper each time so posted results reach
      * the listener, then requires exactly n results.
@@ -74,9 +82,26 @@
     }
 
     @Test
+    public void switchSetTwiceReadsBackTheLastValue() throws InterruptedException {
+        client.setDevSwitch(0, 0);
+        client.setDevSwitch(0, 1);
+        client.getDevParamInfo(0);
+        awaitResults(3);
+
+        assertEquals(DevCmd.setDevSwitch, results.get(0).getDevCmd());
+        assertEquals(0, results.get(0).getResponseCode());
+        assertEquals(DevCmd.setDevSwitch, results.get(1).getDevCmd());
+        assertEquals(0, results.get(1).getResponseCode());
+        GetDevParamInfoResult params = (GetDevParamInfoResult) results.get(2);
+        assertEquals(0, params.getResponseCode());
+        assertEquals(1, params.getDevParamInfo().devSwitch);
+        assertEquals(1, params.getDevParamInfo().ledSwitch);
+    }
+
+    @Test
     public void offlineCameraGivesAFailedResult() throws InterruptedException {
         // Taking the camera offline makes the read fail with a result that still arrives, carrying
-        // no parameter info.
+        // no parameter info. tearDown brings the camera back online afterwards.
         CameraDevice.get(StubConfig.CAMERA_UID).online = false;
         client.getDevParamInfo(0);
         awaitResults(1);
@@ -85,4 +110,25 @@
         assertEquals(-1029, results.get(0).getResponseCode());
         assertTrue(((GetDevParamInfoResult) results.get(0)).getDevParamInfo() == null);
     }
+
+    @Test
+    public void setWhileOfflineFailsAndLeavesTheSwitchUnchanged() throws InterruptedException {
+        // Each step waits for its result so the online flag only changes between commands.
+        client.setDevSwitch(0, 0);
+        awaitResults(1);
+        CameraDevice.get(StubConfig.CAMERA_UID).online = false;
+        client.setDevSwitch(0, 1);
+        awaitResults(2);
+        CameraDevice.get(StubConfig.CAMERA_UID).online = true;
+        client.getDevParamInfo(0);
+        awaitResults(3);
+
+        assertEquals(0, results.get(0).getResponseCode());
+        assertEquals(DevCmd.setDevSwitch, results.get(1).getDevCmd());
+        assertEquals(-1029, results.get(1).getResponseCode());
+        // Back online the camera answers again and still holds the value set before going offline.
+        GetDevParamInfoResult params = (GetDevParamInfoResult) results.get(2);
+        assertEquals(0, params.getResponseCode());
+        assertEquals(0, params.getDevParamInfo().devSwitch);
+    }
 }
